The create-account sheet shows the sign-up form and nothing else, so a person filling it in gets no overall sense of how far along they are. Please show progress at the top of the sheet body: a slim bar with one segment for each of first name, last name, email address, mobile number, password and confirm password, lighting up as those fields receive text. A field with only spaces counts as empty, and the referral code must not count. Screen readers should be able to read the progress. The form itself and the way the sheet is constructed must stay as they are.

Today this class is a pass-through. Its opening comment says that the sheet builds the object and that the form reads and writes the caller's state directly, and the start of invoke goes straight into WithDesignScale with the form as its only child. Nothing at this level tells the user how much of the form is done. The class already holds what is needed to say so, because the text field holders are stored here as MutableState and are the same objects the form writes to.

I want the progress to be a pure reading of that state. The class gets a list of the six holders that count, and the bar derives a number from it: how many of those holders contain text that is not blank. No new state has to be stored, reset or kept in step with the form. If a user clears a field again, the count falls by itself. The constructor does not change, so CreateAccountSheet, which creates CreateAccountSheetContent, keeps compiling with the arguments it passes now.

The referral code is left out of the list on purpose. A referral code is normally something only some users have, and a bar that can never be completed without one would be misleading. Which fields the form really insists on is decided in CreateAccountFormContent, so the choice of these six should still be checked against its validation. For the same reason I count filled fields and not valid ones. Repeating email or password rules here would create a second copy that could drift away from the form's own, so a confirmation that differs from the password still counts as filled.

The placement needs some thought. Putting the bar inside WithDesignScale next to the form would depend on how that block arranges several children, and the present comment only promises that it has one. Instead, I emit the bar before WithDesignScale, directly into the sheet's column, and this is what the columnScope parameter of invoke is good for: the bar is an extension on ColumnScope and centres itself with align. The price is that the design scale does not apply to the bar. I therefore set its width as a fraction, 0.9 of the available width, so that only its small heights and gaps are plain dp values. The comment about the form being the whole sheet body has to change with this.

Recomposition is the other concern, since every keystroke replaces a TextFieldValue. Reading the six values directly in the composable would recompose the bar for each character and each cursor move. With derivedStateOf, the composable only observes the count, so it recomposes when a field goes from blank to filled or back. The remember call is keyed on the list of holders. List equality compares the holders themselves, so a new CreateAccountSheetContent built around the same holders keeps the derived state, while different holders produce a new one.

Take a first name of "abc", an email address of "abc@", and the other four counted fields empty. At present the sheet body starts with the form and gives no sign of progress. With the bar, the count is 2, so segments 0 and 1 use the filled colour, the remaining four use the empty colour, and accessibility services get the value 2 in the range 0 to 6. If the last name then becomes two spaces, the count stays at 2 because isNotBlank rejects it. If only the referral code has text, the count is 0 and all six segments stay empty.

The segments fill from the left by count; they do not map to individual fields. Someone who starts with the password sees the first segment light up, which is how a progress bar is usually read. It also means the bar does not point at the missing field, and I accept that, since pointing out a particular field is better done beside that field. The bar is present from the start, even at a count of 0, so the form does not jump down when the first character is typed.

For colours I use two constants next to the class. I do not know of a theme colour meant for this, so they are easy to find and replace later. The empty colour is a translucent grey, which should remain visible on both light and dark sheets. For accessibility, progressSemantics from the foundation library supplies the value and range, so no new user-facing string is needed. The visible cost is height: 4 dp of bar plus 8 dp of padding above and below moves the form down by 20 dp, so a short screen is worth a look.

A Compose UI test should render the content with holders it owns and check the progress semantics as it changes them: 0 of 6 with everything empty, 2 of 6 for the example above, 6 of 6 with all counted fields filled, and one less after clearing a field. It should also pin down that spaces and a referral code leave the value alone.

@@ -2,22 +2,41 @@
  * Passes the create-account form's inputs one level down. The sheet builds this object, and its
  * invoke renders CreateAccountFormContent inside WithDesignScale, passing all twenty stored values
  * through unchanged. Because the same MutableState holders are handed on, the form reads and
- * writes the caller's state directly. signUpResponse arrives as read-only State.
+ * writes the caller's state directly. signUpResponse arrives as read-only State. Above the form,
+ * invoke draws a segmented bar showing how many of the main fields have been filled in.
  */
 package com.alvarix.ui.create_account
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.alvarix.base.BaseViewModel
 import com.alvarix.design_responsive.WithDesignScale
 import com.alvarix.utils.MyPreferences
 
-// Body of the create-account bottom sheet: the sign-up form rendered at the design scale.
+private val FilledSegmentColor = Color(0xFF2E7D32)
+private val EmptySegmentColor = Color(0x33808080)
+
+// Body of the create-account bottom sheet: a completion bar, then the sign-up form rendered at the
+// design scale.
 internal class CreateAccountSheetContent(
 
     private val modifier: Modifier,
@@ -42,6 +61,32 @@
     private val showVerifyDialog: MutableState<Boolean>
 ) {
 
+    // Fields counted by the completion bar. The referral code is optional, so it is left out.
+    private val countedFields =
+        listOf(firstName, lastName, emailAddress, mobileNumber, password, confirmPassword)
+
+    // One segment per counted field, lit from the left. Shows what is filled in, not what is valid.
+    @Composable
+    private fun ColumnScope.CompletionBar() {
+        // Derived, so that typing only recomposes the bar when the count itself changes.
+        val filledCount by remember(countedFields) {
+            derivedStateOf { countedFields.count { it.value.text.isNotBlank() } }
+        }
+        Row(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.9f)
+                .padding(vertical = 8.dp)
+                .progressSemantics(filledCount.toFloat(), 0f..countedFields.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(countedFields.size) { index ->
+                val color = if (index < filledCount) FilledSegmentColor else EmptySegmentColor
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
+
     /**
      * Called by CreateAccountSheet from within the bottom sheet's content lambda, which passes its
      * own column scope here.
@@ -50,8 +95,11 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Placed directly in the sheet's column, so the design scale does not apply to the bar.
+        columnScope.CompletionBar()
+
         // The form is the only child of WithDesignScale, so whatever that block applies covers the
-        // whole sheet body.
+        // whole form.
         WithDesignScale {
              // Arguments match the constructor name for name. Adding a form input means adding it
              // here, to this class's constructor, and to CreateAccountSheet's constructor and its
